Looking up the FiNnumero of a boleto is awkward today. There is only one lookup, and its arguments change meaning with the boleto type. A caller that wants the record of a grouped lançamento still has to pass a TipoBoleto and an unused parcela. A caller that wants a dívida parcela has to remember that the "lançamento" argument is really the dívida and that the type argument is the parcela type. Each of the two lookups should be available directly, with parameters named for what they are. The existing type-driven call must keep working and return exactly the same record as today.

Today recuperarNnumero does everything in one method. It builds a JPQL string that always filters on company, cedente and bank. A switch on tipoBoleto then appends one of two tails. For PARCELAS_AGRUPADAS the tail matches codLanNro and tpLanNro. For every other type it matches codDivNro, parcelaNro and tpParNro. The method ends by appending the descending idNro order and handing the string and the parameter map to getQuerySingleResult.

Most of the trouble is in the signature. codLanDiv and tpLanPar mean one thing for grouped boletos and another for the rest, and parcelaPar is ignored for grouped boletos. The Javadoc has to explain this because the names cannot. Both services in the program that call recuperarNnumero must pick the right TipoBoleto only to steer the query. Anyone who already knows whether they hold a lançamento or a dívida parcela still has to translate that into the overloaded arguments.

I want two public lookups that say what they match. recuperarNnumeroLancamento takes the company, cedente, bank, the lançamento code and its type. recuperarNnumeroParcela takes the same first three plus the dívida code, the parcela number and the parcela type. Each builds only its own tail.

The shared head of the query goes into a private iniciarConsultaNnumero. It also fills in codigoEmpresa, banco and cedente in the map. The shared ending goes into a private executarConsultaNnumero, which appends the order clause and runs getQuerySingleResult. The comment about descending idNro moves with the order clause, so it stays true.

recuperarNnumero keeps its exact signature, because both services call it and must compile unchanged. Its body becomes a switch that only delegates. PARCELAS_AGRUPADAS goes to recuperarNnumeroLancamento with codLanDiv and tpLanPar. Every other type goes to recuperarNnumeroParcela with codLanDiv, parcelaPar and tpLanPar, in that order. Its Javadoc is rewritten to say where each argument goes. The class header comment gains a note that each of the two lookups has its own method.

I considered other ways to remove the switch. One is an overload that takes a small value object for the key. Another is to make TipoBoleto carry the query tail. The value object would add a new type the rest of the program does not know. Tying JPQL to an enum in the enums package would put persistence details where they do not belong. Two plainly named methods on the DAO fit the style of the rest of this class, which is one method per query with named parameters in a HashMap. They also need nothing beyond the getQuerySingleResult helper the class already calls.

The main thing to keep is behaviour. The appends in iniciarConsultaNnumero and in each tail use the same strings, in the same order, as the present method. That includes the double space after codEmpNro and the trailing space after :codigoEmpresa. So the JPQL text sent to getQuerySingleResult is byte for byte what it is now. The parameter names are also unchanged: codigoLancamento, tpLancamento, codigoDivida, parcela and tpPar. A null tipoBoleto still fails at the switch before any query is run, as it does today. Nothing changes in recuperarNossoNumeroConvenio or salvarNnumero.

Two examples. With PARCELAS_AGRUPADAS, codLanDiv 150, tpLanPar 2 and parcelaPar 3, the present code binds codigoLancamento=150 and tpLancamento=2 and ignores the 3. The new path calls recuperarNnumeroLancamento(…, 150, 2) and binds the same two values, plus the same company, cedente and bank. With any other type, codLanDiv 77, tpLanPar 1 and parcelaPar 4, the present code binds codigoDivida=77, parcela=4 and tpPar=1. The new path calls recuperarNnumeroParcela(…, 77, 4, 1) and binds exactly those.

A test should pin down the argument order in the default branch. The dispatcher receives tpLanPar before parcelaPar, but recuperarNnumeroParcela takes the parcela before its type, so a swap there would go unnoticed by the compiler. The test can run recuperarNnumero and the matching direct method against the same data and assert that the same FiNnumero comes back for both boleto kinds. With several matching rows, it should also check that the one with the highest idNro is still returned.

@@ -1,6 +1,7 @@
 /*
  * Reads and stores FiNnumero records. Each record is matched by company, cedente and bank, plus
- * either a lançamento or a dívida parcela. The class also calls the database function
+ * either a lançamento or a dívida parcela, and each of the two lookups has its own method. The
+ * class also calls the database function
  * PRC_GERANNUMEROCONVENIO. Queries are JPQL strings with named parameters collected in a map, run
  * through the inherited PersistenceActionsImpl helpers.
  */
@@ -16,42 +17,50 @@
 public class NossoNumeroSicrediDAO extends PersistenceActionsImpl {
 
     /**
-     * codLanDiv and tpLanPar change meaning with tipoBoleto. For PARCELAS_AGRUPADAS they are
-     * matched against codLanNro and tpLanNro, and parcelaPar is not used. For every other type,
-     * codLanDiv goes to codDivNro, parcelaPar to parcelaNro and tpLanPar to tpParNro.
+     * codLanDiv and tpLanPar change meaning with tipoBoleto. For PARCELAS_AGRUPADAS the call goes to
+     * recuperarNnumeroLancamento, codLanDiv being the lançamento and tpLanPar its type, and parcelaPar
+     * is not used. For every other type it goes to recuperarNnumeroParcela, codLanDiv being the
+     * dívida, parcelaPar the parcela and tpLanPar the parcela type.
      */
     public FiNnumero recuperarNnumero(int codigoEmpresa, TipoBoleto tipoBoleto, String cedente, String banco, Integer codLanDiv, Integer tpLanPar, Integer parcelaPar) {
-        Map<String, Object> params = new HashMap<String, Object>();
-
-        StringBuilder sb = new StringBuilder("select fn from FiNnumero fn ");
-        sb.append(" where fn.fiNnumeroPK.codEmpNro  = :codigoEmpresa ");
-        sb.append(" and fn.cedenteNro = :cedente");
-        sb.append(" and fn.bancoNro = :banco");
-
         switch (tipoBoleto) {
             case PARCELAS_AGRUPADAS:
-                sb.append(" and fn.codLanNro = :codigoLancamento");
-                sb.append(" and fn.tpLanNro = :tpLancamento");
-                params.put("codigoLancamento", codLanDiv);
-                params.put("tpLancamento", tpLanPar);
-                break;
+                return recuperarNnumeroLancamento(codigoEmpresa, cedente, banco, codLanDiv, tpLanPar);
             default:
-                sb.append(" and fn.codDivNro = :codigoDivida");
-                sb.append(" and fn.parcelaNro = :parcela");
-                sb.append(" and fn.tpParNro = :tpPar");
-                params.put("codigoDivida", codLanDiv);
-                params.put("parcela", parcelaPar);
-                params.put("tpPar", tpLanPar);
-                break;
+                return recuperarNnumeroParcela(codigoEmpresa, cedente, banco, codLanDiv, parcelaPar, tpLanPar);
         }
-        // Descending idNro puts the matching record with the highest id first when several match.
-        sb.append(" order by fn.fiNnumeroPK.idNro desc");
+    }
 
-        params.put("codigoEmpresa", codigoEmpresa);
-        params.put("banco", banco);
-        params.put("cedente", cedente);
+    /**
+     * Record of a boleto of grouped parcelas, matched by codLanNro and tpLanNro.
+     */
+    public FiNnumero recuperarNnumeroLancamento(int codigoEmpresa, String cedente, String banco, Integer codigoLancamento, Integer tpLancamento) {
+        Map<String, Object> params = new HashMap<String, Object>();
+        StringBuilder sb = iniciarConsultaNnumero(codigoEmpresa, cedente, banco, params);
 
-        return (FiNnumero) this.getQuerySingleResult(sb.toString(), params);
+        sb.append(" and fn.codLanNro = :codigoLancamento");
+        sb.append(" and fn.tpLanNro = :tpLancamento");
+        params.put("codigoLancamento", codigoLancamento);
+        params.put("tpLancamento", tpLancamento);
+
+        return executarConsultaNnumero(sb, params);
+    }
+
+    /**
+     * Record of the boleto of a single dívida parcela, matched by codDivNro, parcelaNro and tpParNro.
+     */
+    public FiNnumero recuperarNnumeroParcela(int codigoEmpresa, String cedente, String banco, Integer codigoDivida, Integer parcela, Integer tpParcela) {
+        Map<String, Object> params = new HashMap<String, Object>();
+        StringBuilder sb = iniciarConsultaNnumero(codigoEmpresa, cedente, banco, params);
+
+        sb.append(" and fn.codDivNro = :codigoDivida");
+        sb.append(" and fn.parcelaNro = :parcela");
+        sb.append(" and fn.tpParNro = :tpPar");
+        params.put("codigoDivida", codigoDivida);
+        params.put("parcela", parcela);
+        params.put("tpPar", tpParcela);
+
+        return executarConsultaNnumero(sb, params);
     }
 
     /**
@@ -74,4 +83,23 @@
         this.flush();
     }
 
+    private StringBuilder iniciarConsultaNnumero(int codigoEmpresa, String cedente, String banco, Map<String, Object> params) {
+        StringBuilder sb = new StringBuilder("select fn from FiNnumero fn ");
+        sb.append(" where fn.fiNnumeroPK.codEmpNro  = :codigoEmpresa ");
+        sb.append(" and fn.cedenteNro = :cedente");
+        sb.append(" and fn.bancoNro = :banco");
+
+        params.put("codigoEmpresa", codigoEmpresa);
+        params.put("banco", banco);
+        params.put("cedente", cedente);
+        return sb;
+    }
+
+    private FiNnumero executarConsultaNnumero(StringBuilder sb, Map<String, Object> params) {
+        // Descending idNro puts the matching record with the highest id first when several match.
+        sb.append(" order by fn.fiNnumeroPK.idNro desc");
+
+        return (FiNnumero) this.getQuerySingleResult(sb.toString(), params);
+    }
+
 }
